The call history does not match the calls people make. Leaving the screen during an outgoing call stores a record with whatever state holds then, so the same call can be stored again when it ends. A hang-up with no call behind it can store a record too. If a registration fails after the call is placed, the call is dropped from the screen with no record. Each call should leave one record, written when it ends or when the hosting activity is destroyed. A call never placed because registration failed should leave none, and a later registration failure should not end a placed call.

The trouble starts in onStop. It returns early when App.app.mOutCalling is false and otherwise calls saveRecordToDB, and nothing in it ends the call. Stopping an activity is an ordinary event during a call, though. In initCall, one branch opens SimpleCallOutActivity on top of this activity, so for those calls onStop very likely runs moments after dialling. Going to the home screen has the same effect, and it can happen several times in one call.

saveRecordToDB has no notion of having run already. It builds a PhoneRecord from the current fields and inserts it every time. The paths that end a call presumably call it as well, so a single call can leave one row for each stop plus a final one, and the early rows are simply wrong because they freeze an unfinished state.

Take a call to 5551234 that opens the full-screen page, connects and reaches an elapsed value of 42. Today, onStop fires while mCallConfirmed is still false, so the first insert has status 0 and duration 0. At the end a second insert has status 1 and duration 42. The history shows a missed attempt beside a real call. With the new code onStop writes nothing, and the only insert is the second one, with status 1 and duration 42.

There is a second source of extra rows. onDestroy posts a SimpleCallOutEvent of type 0, the same event as a hang-up, whether or not a call exists. If a subscriber in this class still receives it, it probably reaches saveRecordToDB with callNum null and mCallTime 0, and the function inserts that too. A hang-up tapped just after the other side has disconnected would similarly repeat the row for a call that is already finished.

Removing the save from onStop therefore isn't enough; the save itself has to know whether a record is owed. I add a private mRecordPending flag, which initCall raises next to mCallTime and saveRecordToDB lowers before it writes. When the flag is down, the function logs and returns without inserting or looking up a contact. Putting the check inside the function covers every caller, including the repeated hang-up, without each of them needing its own condition. resetAllCallParams clears the flag with the other per-call fields.

I considered testing mOutCalling inside saveRecordToDB instead. That flag is application-wide and says whether a call is running, not whether its record has been written, and an ending path may well clear it before saving. I also considered treating a non-zero mCallTime as the marker, since it is set and reset at the right moments. That would save a field, but zeroing a timestamp to mean "already stored" hides the intent. A boolean that says what it means is worth one more line in the reset.

Another option is to keep the early write as a checkpoint and update it at the end. The only operation used here is RecordManager.INSTANCE.insert, and whether it replaces a row with the same occCallId still has to be checked. Relying on that would be fragile, because mOccId can still be null while the phone is registering. The cost of my choice is that a process killed in the background during a call loses that call's record. I accept that, since the present protection puts false entries into ordinary histories.

Destruction does need care, because onStop used to cover it by accident. Once super.onDestroy has run, this instance may no longer be subscribed, so the posted hang-up may not come back to it. I call saveRecordToDB after posting the event. If the hang-up was handled here, the flag is already down and the call does nothing; if not, the pending call is stored with its state at that moment. MainActivity extends this class and its onDestroy calls the super version, so it gets this behaviour without any change of its own.

Registration breaks the rule in the other direction. When waite4Register is true and onRegistration receives a code other than 200, the code assumes no call was placed, clears mOutCalling and hides the overlay. Nothing in that branch looks at hadCallLoadData, although realCall sets it just before dialling. Suppose the phone registers with 200, the call is placed, and a later refresh returns 408. Today the second result discards the state of a placed call without hanging up or saving it. With the new check, the 408 is logged, mOutCalling stays true, and the call goes on to its normal end, where its record is written.

The user still sees the general "注册失败code=408" message in that case, because it is shown before the waiting branch; only the second message and the teardown no longer apply. When registration fails before dialling, the teardown stays as it is, and I also lower mRecordPending there. Otherwise onDestroy would later store a call that was never made. This means that such an attempt no longer leaves the row that onStop could have written for it.

The two branches at the end of saveRecordToDB fill identical fields and differ only in the log text and in status, 1 or 0. Since the point is that a call produces one insert, I want one insert in the function, guarded once at the top. I keep both log messages and choose the status from mCallConfirmed, so the stored values for a given state are the same as today.

Tests should count inserts. One case stops the activity twice during a call and then ends it, expecting a single record with the final status and duration. Another sends a hang-up with no call, and again after a finished call, expecting nothing new. A third destroys the activity during a call and expects one record. The registration cases are a failure before dialling, which stores nothing, and a failure after dialling, which leaves mOutCalling true and still yields one record at the end.

@@ -104,6 +104,11 @@
      * PhoneRecord.
      */
     private var mOccId: String? = null
+    /**
+     * True from initCall until the call's PhoneRecord is written, so that every call leaves one
+     * record however many paths reach saveRecordToDB.
+     */
+    private var mRecordPending = false
 
     companion object {
         const val TAG = "BaseCallOutActivity"
@@ -193,6 +198,9 @@
             SimpleCallOutActivity.start(this, callNum, isVolumeOpen, isMicOff, null)
         }
         initNetTask()
+        // From here on the call owes one record, even if the user hangs up while the phone is
+        // still registering.
+        mRecordPending = true
         mCallTime = Calendar.getInstance().timeInMillis
         VCallManager.INSTANCE.writeLog(TAG, "initCall,进入打电话页面,要拨打的电话为$callNum")
         // Recorded before registering so that onRegistration can tell a registration it must
@@ -292,6 +300,7 @@
         mCallTime = 0//请求拨打时的时间
         hadCallLoadData = false
         mOccId = null
+        mRecordPending = false//等待保存通话记录标志
         // The label goes back to the dialling text so that a new call does not show the previous
         // duration.
         overDurationTv?.text = "呼叫中"
@@ -347,8 +356,16 @@
      * 保存记录到数据库,
      * 1 电话已接通
      * 0 电话未接通
+     * 每通电话只保存一次,没有待保存的通话时不处理
      */
     private fun saveRecordToDB() {
+        // A hang-up can arrive after the call has ended, or without any call at all; neither may
+        // add a record.
+        if (!mRecordPending) {
+            VCallManager.INSTANCE.writeLog(TAG, "saveRecordToDB,没有待保存的通话记录,不处理,callNum=$callNum")
+            return
+        }
+        mRecordPending = false
         var nickname: String? = null
         if (!TextUtils.isEmpty(callNum)) {
             val addressDao = AppDB.instance.addressDao()
@@ -365,29 +382,21 @@
         if (TextUtils.isEmpty(called)) {
             called = callNum
         }
-        // Both branches store the same fields and differ only in status: 1 for a connected call, 0
-        // otherwise. An unanswered call keeps duration 0.
         if (mCallConfirmed) {//电话接通了,需要保存本地的通话记录
             VCallManager.INSTANCE.writeLog(TAG, "saveRecordToDB_电话接通了保存通话记录")
-            val phoneRecord = PhoneRecord()
-            phoneRecord.callTime = mCallTime
-            phoneRecord.called = called
-            phoneRecord.duration = callDuration
-            phoneRecord.nickname = nickname
-            phoneRecord.occCallId = mOccId
-            phoneRecord.status = 1
-            RecordManager.INSTANCE.insert(phoneRecord)
         } else {//该通电话没有接通
             VCallManager.INSTANCE.writeLog(TAG, "saveRecordToDB_电话没接通保存通话记录")
-            val phoneRecord = PhoneRecord()
-            phoneRecord.callTime = mCallTime
-            phoneRecord.called = called
-            phoneRecord.duration = callDuration
-            phoneRecord.nickname = nickname
-            phoneRecord.occCallId = mOccId
-            phoneRecord.status = 0
-            RecordManager.INSTANCE.insert(phoneRecord)
-        }
+        }
+        // The only insert for a call. Status is 1 for a connected call, 0 otherwise; an unanswered
+        // call keeps duration 0.
+        val phoneRecord = PhoneRecord()
+        phoneRecord.callTime = mCallTime
+        phoneRecord.called = called
+        phoneRecord.duration = callDuration
+        phoneRecord.nickname = nickname
+        phoneRecord.occCallId = mOccId
+        phoneRecord.status = if (mCallConfirmed) 1 else 0
+        RecordManager.INSTANCE.insert(phoneRecord)
         // Asks record lists to reload after the insert.
         EventBus.getDefault().post(RefreshRecordEvent())
     }
@@ -470,11 +479,17 @@
             AlertTools.alert("注册失败code=$data")
         }
         if (waite4Register) {//手机重走注册流程
-            if (data != 200) {
+            if (data != 200 && hadCallLoadData) {
+                // The call was already placed by an earlier success, so it goes on and is recorded
+                // when it ends.
+                VCallManager.INSTANCE.writeLog(TAG, "onRegistration,注册失败,但是已经发起打电话了,不处理,code=$data,callNum=$callNum")
+            } else if (data != 200) {
                 AlertTools.alert("话机注册失败code$data")
                 VCallManager.INSTANCE.writeLog(TAG, "onRegistration,手机重走注册流程失败,code=$data")
-                // No call was placed: the call state ends and the call page closes.
+                // No call was placed: the call state ends, the call page closes and no record is
+                // owed any more.
                 App.app.mOutCalling = false
+                mRecordPending = false
                 // Mirrors the disconnect teardown, but saves no record because no call was made.
                 overView?.visibility = View.GONE
                 val simpleCallOutEvent = CallOutToSimpleEvent()
@@ -523,6 +538,9 @@
         val event = SimpleCallOutEvent()
         event.type = 0
         EventBus.getDefault().post(event)
+        // Does nothing if that hang-up was handled here. Otherwise a call still running is recorded
+        // now, because this instance may not be told about its end.
+        saveRecordToDB()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -568,10 +586,9 @@
     override fun onStop() {
         super.onStop()
         VCallManager.INSTANCE.writeLog(TAG, "onStop: outCalling=${App.app.mOutCalling}")
-        if (!App.app.mOutCalling) return
-        // While a call is still running, leaving the screen writes a record with the state at that
-        // moment; nothing here hangs up.
-        saveRecordToDB()
+        // Leaving the screen does not end the call, and the full-screen call page also stops this
+        // activity, so no record is written here. It is written when the call ends, or in
+        // onDestroy.
     }
 
     /**
